BucketSort takes a bucketSize argument but ignores it. Every call sets aside one counter for each possible value between the smallest and largest element, so a handful of widely spaced numbers can need gigabytes, and extremes too far apart for an Int fail outright. We want bucketSize to mean how many neighbouring values share a bucket, so callers can trade memory for sorting work. The array must still end up in ascending order in place, with repeats and negatives kept. The signature must not change, and sizes below 1 should behave like 1.

BucketSort accepts a bucketSize, and its comment has a parameter entry for it with no description, yet nothing in the body reads the value. The bucket array always has maxValue - minValue + 1 slots, each slot counts one exact value, and the collecting loop turns slot numbers back into values by subtracting bias. That is a counting sort under another name. A caller who picks a size gets the same allocation as one who passes anything else.

The cost depends on the spread of the data and not on how much data there is. For the three values 0, 5 and 900000000, the present lines ask for 900000001 ints, about 3.6 GB, to sort three numbers. The arithmetic is also done in Int: with extremes -2000000000 and 2000000000 the difference wraps to -294967296, so the requested length is negative and the allocation throws. Both problems have one cause, the fixed width of one value per bucket, and bucketSize is the natural control for it.

I take bucketSize as the width of a bucket: how many consecutive values, counted from minValue, fall into the same slot. The other reading, the number of buckets, is possible, but the word size suggests a width, and a width makes today's behaviour simply the case of width 1. A caller passing 1 therefore keeps the present memory layout of the counters, and larger numbers shrink it. Zero or negative sizes are accepted today because they are ignored, so I clamp them to 1 instead of throwing.

Once a slot covers several values, a count alone can no longer rebuild the array, because the slot does not say which of its values occurred. The actual elements have to be grouped. A list per bucket would be the obvious form, but it boxes every Int and creates an object per bucket, most of them empty when the data is sparse. I keep the single IntArray of counters and add one scratch array as long as the input. Running totals turn the counts into end positions, and each element is then dropped into its own bucket's range of the scratch array.

Filling each range from its end backwards means the counter for a bucket finishes at the bucket's start position. No second table of starts is needed: a bucket ends where the next one begins, and the last one ends at array.size. That matters for small widths over a large spread, where the counter array dominates, since duplicating it would make the width 1 case noticeably worse than now.

Each group still needs ordering inside itself. MergeSort is already in the class, splits its input into halves and merges the results, so its recursion stays shallow whatever the values are. QuickSort is tempting because it takes a begin and an end and would save a copy, but a pivot-based sort can probably recurse very deeply on a bucket full of repeated values, and repeats are what the current counting handles effortlessly. I prefer the extra copy to that risk. The copy back goes through a small private function beside MergeSort.

Width 1 deserves its own path. All values in such a bucket are equal, so the grouped scratch array is already ascending and can be copied over in one go. Sending those buckets through MergeSort would give the same result but add pointless work for a large array of duplicates. This keeps the cost of the default-like case linear in the element count plus the spread, as it is today, at the price of the scratch array.

Take [7, -3, 5, 42] with a size of 10. Now, the range from -3 to 42 gives 46 counters, and the size plays no part. With the new lines the offsets from the minimum are 10, 0, 8 and 45, which divide into buckets 1, 0, 0 and 4, so five counters suffice. The counts 2, 1, 0, 0, 1 become ends 2, 3, 3, 3, 4, and the scratch array is filled as 5, -3, 7, 42. Only the first bucket holds more than one element; sorting it gives -3, 5, and the array ends as [-3, 5, 7, 42], the same answer as before.

The offset has to be computed in Long. For Int.MIN_VALUE, 0 and Int.MAX_VALUE, the present subtraction wraps to -1, the counter array gets length 0, and the first increment is out of bounds. With a size of 1000000000 the full distance of 4294967295 divides to 4, which gives five buckets, and 0 lands in bucket 2. The quotient is narrowed to Int only after the division. A width too small for such a spread still fails at or just after the allocation, much as it does now; the caller is the one who can choose a larger width, and I do not silently override the choice.

The list parameter is not read by these lines either, and I leave it alone. It has no evident meaning next to an array that is sorted in place, and removing it would break callers. SortTest constructs CutFilesFragment alongside other activities and fragments, so it probably exercises the sorts across all of them, perhaps by name; that is a good reason to keep the name, the parameter order and the types of BucketSort exactly as they are. The new functions are private.

The comments need to follow. The one that opens the body says there is a bucket per value, which is true only for width 1 after this, and the empty bucketSize entry finally gets a meaning, including what happens below 1. The note at the top of the file already explains how the heap functions depend on each other, so a sentence about BucketSort leaning on MergeSort belongs there too.

A test should compare the result with a sorted copy for sizes -1, 0, 1, 10 and one larger than the whole spread, on input with negatives and repeats. An empty array and a single element should pass through unchanged in content. An array where all values are equal pins the single-bucket case, both at width 1 and wider. The most telling case is the one with Int.MIN_VALUE and Int.MAX_VALUE at a width of a billion, because it can only pass if the size is really used and the distance is computed without wrapping.

@@ -4,7 +4,8 @@
  * currentPlayIndex. The adapter is built in onAttach and only bound to the RecyclerView in
  * onViewCreated, so the host must be a DisplayActivity. The class also holds in-place and copying
  * IntArray sorts; HeapSort, buildMaxHeap and adjustHeap share the len field, so HeapSort must set
- * it before the other two run.
+ * it before the other two run. BucketSort groups values by bucketSize and orders each group with
+ * MergeSort.
  */
 package app.audio.sort
 
@@ -89,6 +90,16 @@
             val right: IntArray = Arrays.copyOfRange(array, mid, array.size)
             merge(MergeSort(left), MergeSort(right))
         }
+    }
+
+    /**
+     * Writes the elements begin until end of source to the same positions of target in ascending
+     * order. An empty range writes nothing.
+     */
+    private fun sortBucket(source: IntArray, target: IntArray, begin: Int, end: Int) {
+        if (begin >= end) return
+        val sorted = MergeSort(Arrays.copyOfRange(source, begin, end))
+        System.arraycopy(sorted, 0, target, begin, sorted.size)
     }
 
 
@@ -211,6 +222,15 @@
     }
 
 
+    /**
+     * Number of the bucket that holds value when each bucket covers width values from minValue up.
+     * The distance is a Long because it can exceed the Int range.
+     */
+    private fun bucketIndex(value: Int, minValue: Int, width: Int): Int {
+        return ((value.toLong() - minValue) / width).toInt()
+    }
+
+
     fun QuickSort(array: IntArray, begin: Int, end: Int):IntArray? {
         // Sorts begin..end inclusive in place; an empty array or an out-of-range or inverted range
         // returns null.
@@ -297,11 +317,11 @@
      * 桶排序
      *
      * @param array
-     * @param bucketSize
+     * @param bucketSize how many neighbouring values share a bucket; anything below 1 counts as 1
      */
     fun BucketSort(list: ArrayList<Int>?, bucketSize: Int, array: IntArray) {
-        // Counts values into a bucket per value between the minimum and maximum, then rewrites
-        // array in place in ascending order.
+        // Groups values into buckets of bucketSize neighbouring values between the minimum and
+        // maximum, then rewrites array in place in ascending order, bucket by bucket.
         if (array.isEmpty()) return
         var i = 0
         var minValue = array[0]
@@ -313,24 +333,39 @@
 
             i++
         }
-        val bias = 0 - minValue
-        val bucket = IntArray((maxValue - minValue) + 1)
-        Arrays.fill(bucket, 0)
+        val width = Math.max(1, bucketSize)
+        val bucket = IntArray(bucketIndex(maxValue, minValue, width) + 1)
         i = 0
         while (i < array.size) {
-            bucket[array[i] + bias]++
-            i++
-        }
+            bucket[bucketIndex(array[i], minValue, width)]++
+            i++
+        }
+        // Running totals turn each count into the end position of its bucket.
+        i = 1
+        while (i < bucket.size) {
+            bucket[i] += bucket[i - 1]
+            i++
+        }
+        // Each bucket is filled from its end backwards, so bucket[slot] finishes at its start.
+        val grouped = IntArray(array.size)
         i = 0
-        var index = 0
+        while (i < array.size) {
+            val slot = bucketIndex(array[i], minValue, width)
+            bucket[slot]--
+            grouped[bucket[slot]] = array[i]
+            i++
+        }
+        if (width == 1) {
+            // A bucket holds only equal values here, so grouped is already in order.
+            System.arraycopy(grouped, 0, array, 0, array.size)
+            return
+        }
+        i = 0
         while (i < bucket.size) {
-            if (bucket[i] != 0) {
-                array[index] = i - bias
-                bucket[i]--
-                index++
-            } else {
-                i++
-            }
+            // A bucket ends where the next one starts.
+            val end = if (i + 1 < bucket.size) bucket[i + 1] else array.size
+            sortBucket(grouped, array, bucket[i], end)
+            i++
         }
 
     }
